The tag grid can be filled through two presenter callbacks, and a tap behaves differently depending on which one did it. After `updateView`, a quick double tap opens the publishing screen twice, and in "many" mode a 自·驾 tag opens the general multi-event screen instead of the travel screen. After `queryActivityTagSuccess`, neither happens. Make both callbacks give the same grid with the `queryActivityTagSuccess` behaviour, so that the two cannot drift apart again. The error-level log of each tapped title, which only `updateView` writes, should go. All other tags must keep opening the screens they open today.

The page has two callbacks that do the same job. `updateView` and `queryActivityTagSuccess` each hide `publishIv`, set the header to 活动标签, create an `EventTagsAdapter` and attach a tap listener that picks a publishing screen by title. The listener is written out in full in both, and the two copies no longer agree. The comment on `updateView` admits as much: it says that its handler has no two-second guard and that a 自·驾 title in "many" mode goes to the final branch.

The first difference is the guard. In `updateView` the listener goes straight from logging the title to choosing a screen, so every tap that reaches it launches something. The listener in `queryActivityTagSuccess` first checks `isCanClick` and ignores repeats for two seconds. The user sees one grid and has no way of knowing which callback drew it, so this cannot be a deliberate distinction.

The second difference is the route for 自·驾 in "many" mode. The `updateView` copy tests for 旅·行, 手·游 and 端·游, then sends everything else to `PublishManyEventActivity`. The other copy has a separate 自·驾 case that calls `PublishTravelCityActivity.launch` with "many" and 2. The registration and plain branches in `updateView` do treat 自·驾 as a travel tag, also with 2, so the missing case in its "many" branch looks like an oversight and not a decision.

A concrete case shows the routing. Take a page opened in "many" mode and a tap on a tag titled 自·驾. Under the present `updateView` none of the three title checks match, so the call is `PublishManyEventActivity.launch` with the title passed twice, the category id and "offline". Once both callbacks share the handler, the same tap reaches the 自·驾 case and opens `PublishTravelCityActivity` with the category id, "many" and 2. The "many" mode is in real use, since the many-people entry screen opens this page with exactly that value.

A second case shows the guard. Take a page in plain mode, with a tap on 旅·行 at 0 ms and another at 500 ms. Under the present `updateView` each tap calls `PublishTravelCityActivity.launch` with 1, so two copies of the travel screen end up stacked and the user has to back out of both. With the shared handler the tap at 0 ms sets the flag and schedules message 110 for 2000 ms, and the tap at 500 ms returns without launching anything.

I could patch `updateView` in place by adding the guard and the missing case. That would fix today's symptoms but leave two long listeners that must be kept equal by hand, which is how they came apart in the first place. The next tag title with its own screen would again have to be added in two places and in each mode. I prefer to keep one listener and have both callbacks use it.

The simplest way to share it would be for `updateView` to call `queryActivityTagSuccess` directly. It would work, but one presenter callback would then pose as another, and anything later added for the query result alone would leak into the other path. A private method, `showEventTagGrid`, says what the work is and leaves each callback as a single call. Both callbacks keep their names and parameters, so the view contract is untouched.

I also consider replacing the title comparisons with a lookup table or splitting the modes into separate methods. The chains are long, but the launch methods take different arguments for each screen and mode, so a table would need its own small dispatch code. It would also rewrite routes that work, at the moment when I want to be sure that only the intended ones move. The surviving listener therefore keeps its structure.

The surviving version has to be the one from `queryActivityTagSuccess`, because it has both the guard and the 自·驾 case. Before the other copy goes, its registration and plain branches should be compared with the surviving ones title by title, including the 1 and 2 passed to the travel screen. Any difference there would change what a tap opens, and the aim is that only 自·驾 in "many" mode moves.

The `updateView` listener also calls `MMLog.e` with the fixed tag 自驾 and the title of whatever was tapped. It logs at error level for a perfectly normal action, under a tag that is wrong for every other title. It reads like a debugging aid, and carrying it into the shared handler would spread it to the other path. I drop it along with its import, which nothing else in this class needs. Someone watching the log for that tag would notice, so the task names it.

Both listeners also end with an empty check on `eventJump`, an `if` with nothing in its body. `TextUtils.isEmpty` has no side effect, so leaving it out changes nothing on a tap. I take it out of the shared listener because it suggests a step for the registration flow that does not exist.

The guard deserves a second look now that either callback can rebuild the grid. The flag is a field of the activity and not of the listener, so a new listener sees the value the old one left. If a tap at 0 ms is followed by a rebuild at 300 ms, a tap at 500 ms is still ignored. That is the right result, since the first screen is already on its way, and I record it in the comment beside the check. The fresh adapter and listener on every call stay, because both callbacks already work that way and I am not sure what `update` does to an adapter that already holds tags.

Several comments have to follow. The one above `updateView` becomes false once the guard and the route are shared. The note beside the 自·驾 case speaks of "this handler" as opposed to another, which stops making sense, so it explains the number 2 instead. What the `updateView` copy records about exact title matching, the priority of the modes and the adapter order matching the tapped position is still worth knowing, so it moves to the shared method. The class comment gains a sentence saying that either callback builds the same grid.

A test should fill the grid through each callback in turn and expect equal results. The main case is "many" mode with 自·驾, where both must start `PublishTravelCityActivity` and neither `PublishManyEventActivity`. With 相·亲 in "many" mode, `updateView` falls through to `PublishManyEventActivity` today, and that must still hold. A further case should tap twice within two seconds after `updateView` and expect one launch, then let the delayed message run and expect the next tap to be accepted. A last one should rebuild the grid between two quick taps and still expect a single launch.

@@ -3,8 +3,9 @@
  * and by a launch mode. initView binds views, registers with EventBus and reads the mode from two
  * intent extras. initData then asks the presenter for the system config and the tag list, and
  * their callbacks fill the header, skip entry and grid. The mode is "many" when event_type equals
- * that word, registration when eventJump is non-empty, and plain otherwise. A handler re-enables
- * taps two seconds after each accepted tap, and an EventTagEndBean event closes the page.
+ * that word, registration when eventJump is non-empty, and plain otherwise. Either tag callback
+ * builds the same grid with the same tap handling. A handler re-enables taps two seconds after
+ * each accepted tap, and an EventTagEndBean event closes the page.
  */
 package com.gardabex.hobby.event.activity;
 
@@ -33,7 +34,6 @@
 import com.gardabex.hobby.event.presenter.EventTagPresenter;
 import com.gardabex.hobby.home.activity.NewHomeActivity;
 import com.gardabex.hobby.thirdManage.intermessage.TDManagerXy;
-import com.gardabex.hobby.utils.MMLog;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -143,74 +143,12 @@
     }
 
     /**
-     * Builds the same header and grid as queryActivityTagSuccess, but its tap handler has no
-     * two-second guard. In the "many" mode, a 自·驾 title goes to the final branch. The adapter is
-     * recreated on each call, so the grid shows only the latest list.
+     * Shows the given tags in the same grid, with the same tap handling, as
+     * queryActivityTagSuccess.
      */
     @Override
     public void updateView(final List<TopicEntity> topicEntities) {
-        publishIv.setVisibility(View.GONE);
-        contentIv.setText("活动标签");
-        adapter = new EventTagsAdapter();
-        recyclerView.setAdapter(adapter);
-        // Titles are matched exactly, including the middle-dot character. Any title not listed
-        // goes to the last branch of its mode.
-        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MMLog.e("自驾", topicEntities.get(position).getTitle());
-                // The mode is chosen in priority order: "many" first, then registration, then
-                // plain. A "many" launch ignores eventJump.
-                if (!TextUtils.isEmpty(eventType) && eventType.equals("many")) {
-                    if (topicEntities.get(position).getTitle().equals("旅·行")) {
-                        PublishTravelCityActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(),"many");
-                    } else if (topicEntities.get(position).getTitle().equals("手·游")) {
-                        PublishGamePreActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "many", topicEntities.get(position).getTitle());
-                    } else if (topicEntities.get(position).getTitle().equals("端·游")) {
-                        PublishGamePreActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "many", topicEntities.get(position).getTitle());
-                    }else {
-                        // The title is passed twice, as the launched screen's two text arguments,
-                        // along with the category id and the fixed "offline" value.
-                        PublishManyEventActivity.launch(EventTagActivity.this, topicEntities.get(position).getTitle(), topicEntities.get(position).getTitle(), topicEntities.get(position).getCategoryId(), "offline");
-                    }
-                } else if (!TextUtils.isEmpty(eventJump)) {
-                    if (topicEntities.get(position).getTitle().equals("旅·行")) {
-                        // The trailing 1 goes with 旅·行 and 2 with 自·驾, and the plain branch below
-                        // uses the same pairing.
-                        PublishTravelCityActivity.RegisterLaunch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "register", 1);
-                    } else if (topicEntities.get(position).getTitle().equals("自·驾")) {
-                        PublishTravelCityActivity.RegisterLaunch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "register", 2);
-                    } else if (topicEntities.get(position).getTitle().equals("相·亲")) {
-                        PublishMarriageActivity.RegisterLaunch(EventTagActivity.this, topicEntities.get(position).getCategoryId(),"register");
-                    } else if (topicEntities.get(position).getTitle().equals("手·游")) {
-                        PublishGamePreActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "register", topicEntities.get(position).getTitle());
-                    } else if (topicEntities.get(position).getTitle().equals("端·游")) {
-                            PublishGamePreActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "register", topicEntities.get(position).getTitle());
-                    } else {
-                        PublishMovieActivity.registerLaunch(EventTagActivity.this, topicEntities.get(position).getTitle(), topicEntities.get(position).getTitle(), topicEntities.get(position).getCategoryId(), "register");
-                    }
-                } else {
-                    if (topicEntities.get(position).getTitle().equals("旅·行")) {
-                        PublishTravelCityActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(),1);
-                    } else if (topicEntities.get(position).getTitle().equals("自·驾")) {
-                        PublishTravelCityActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(),2);
-                    }else if (topicEntities.get(position).getTitle().equals("相·亲")) {
-                        PublishMarriageActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId());
-                    } else if (topicEntities.get(position).getTitle().equals("手·游")) {
-                        PublishGamePreActivity.gameLaunch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), topicEntities.get(position).getTitle());
-                    } else if (topicEntities.get(position).getTitle().equals("端·游")) {
-                            PublishGamePreActivity.gameLaunch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), topicEntities.get(position).getTitle());
-                    }else{
-                        PublishMovieActivity.launch(EventTagActivity.this, topicEntities.get(position).getTitle(), topicEntities.get(position).getTitle(), topicEntities.get(position).getCategoryId());
-                    }
-                }
-                if (TextUtils.isEmpty(eventJump)) {
-                }
-            }
-        });
-        // The listener indexes the callback's list by the tapped position, so the adapter must
-        // show that list in the same order for each position to match its tag.
-        adapter.update(topicEntities);
+        showEventTagGrid(topicEntities);
     }
 
     @Override
@@ -228,8 +166,18 @@
 
     @Override
     public void queryActivityTagSuccess(final List<TopicEntity> topicEntities) {
-        // Builds a fresh adapter and listener each time the tag list arrives, replacing any
-        // earlier ones.
+        showEventTagGrid(topicEntities);
+    }
+
+    /**
+     * Fills the header and the grid for both tag callbacks. Titles are matched exactly, including
+     * the middle-dot character, and any title not listed goes to the last branch of its mode. The
+     * mode is chosen in priority order: "many" first, then registration, then plain, so a "many"
+     * launch ignores eventJump.
+     */
+    private void showEventTagGrid(final List<TopicEntity> topicEntities) {
+        // Builds a fresh adapter and listener on each call, replacing any earlier ones, so the
+        // grid shows only the latest list.
         publishIv.setVisibility(View.GONE);
         contentIv.setText("活动标签");
         adapter = new EventTagsAdapter();
@@ -237,7 +185,9 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignore repeated taps for two seconds
+                // Ignore repeated taps for two seconds, whichever callback filled the grid. The
+                // flag belongs to the activity, so rebuilding the grid between two taps does not
+                // reset it.
                 if (!isCanClick){
                     // Example: a tap at 0 ms sets the flag and schedules message 110 for 2000 ms;
                     // a second tap at 500 ms returns below without launching; a tap at 2100 ms is
@@ -253,8 +203,9 @@
                     if (topicEntities.get(position).getTitle().equals("旅·行")) {
                         PublishTravelCityActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(),"many");
                     } else if (topicEntities.get(position).getTitle().equals("自·驾")) {
-                        // In this handler the many-mode branch routes 自·驾 to the travel screen
-                        // with an explicit 2.
+                        // 自·驾 shares the travel screen with 旅·行 and is told apart by the
+                        // trailing 2. The registration and plain branches below pass 1 for 旅·行
+                        // and 2 for 自·驾.
                         PublishTravelCityActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "many", 2);
                     } else if (topicEntities.get(position).getTitle().equals("手·游")) {
                         PublishGamePreActivity.launch(EventTagActivity.this, topicEntities.get(position).getCategoryId(), "many", topicEntities.get(position).getTitle());
@@ -292,10 +243,10 @@
                         PublishMovieActivity.launch(EventTagActivity.this, topicEntities.get(position).getTitle(), topicEntities.get(position).getTitle(), topicEntities.get(position).getCategoryId());
                     }
                 }
-                if (TextUtils.isEmpty(eventJump)) {
-                }
             }
         });
+        // The listener indexes the given list by the tapped position, so the adapter must show
+        // that list in the same order for each position to match its tag.
         adapter.update(topicEntities);
     }
 
